The home screen's step figures crash or go wrong whenever the step text is not a plain whole number. A "SensorStep" broadcast without its "steps_id" extra, decimal text such as "12.5", text with surrounding spaces, or a stored today total in any of these forms all end in an exception. A negative count shows nonsense such as "-1 : -1". Step text should be read as one whole, non-negative count, with a decimal counting its whole steps. Anything else should leave the shown figures alone. On opening, an empty or unreadable stored total should show as 0 steps.

Today `updateSteps` reads its text twice, in two different ways. It first runs `Float.parseFloat(s)` and uses that float for distance, calories and duration. Then it hands the same text to `Integer.parseInt(s)` for the progress bar, and it shows the raw text in `stepsText`. The two parsers accept different inputs. The float parser takes "12.5", " 12" and "1e3". The int parser throws on all three. The method's own doc comment admits this: it says `s` must be non-null and, when not empty, must parse as an int. Nothing in the fragment enforces that, so the contract is only written down.

Both routes into `updateSteps` can break that contract. The receiver takes `extras.getString("steps_id")`, which is null when the intent carries no such extra. That null goes into `Log.wtf` and then into `updateSteps`, where `s.length()` throws. The stored today total is only guarded against null: `onViewCreated` turns a null into "0" but passes anything else straight through. If the stored value is "12.5", the screen fails while its view is being created. A negative value does not throw, but it produces meaningless figures. For "-5", `setProgress(-5)` clamps to zero and the text reads "-5". The distance reads "-3.810 M", and `(int)stepCount / 20` gives 0. `Math.floor(-5 / 3600f)` is -1 and `Math.floor(-5 % 3600 / 60f)` is -1, so the duration shows "-1 : -1".

I want one reading of the text that gives either a valid whole count or a clear "no count". Every figure should then come from that single integer. This removes the split between the float path and the int path, which is the real cause of the crash. A try/catch around the existing body would stop the exceptions but would keep two parsers that can disagree.

So I split the work in two. A private static `parseStepCount(String)` returns the whole step count, or -1 when the text holds none. A private `showSteps(int)` writes all five views from an int. `updateSteps` keeps its public name and `void` signature, because the receiver and possibly other code call it. It becomes a thin step: parse, and if the result is negative, return without touching any view. Otherwise it shows the count. The old behaviour for empty text, leaving every view unchanged, falls out of this, because empty text parses to -1. I log the rejected text with `Log.w` only when it is non-null and non-empty, so a routine empty string makes no noise.

The parser trims the text first, then tries `Integer.parseInt`. This is the common case and gives an exact answer for ordinary counts. A negative int is rejected. Only if the int parse fails does it fall back to `Double.parseDouble`. That fallback has its own traps. It accepts "NaN" and "Infinity", and it can return values far outside the int range. So I reject NaN, anything below zero and anything above `Integer.MAX_VALUE`; Infinity fails the upper bound. The remaining value is floored to an int. I use floor rather than rounding because a half step has not been walked yet. "-0" passes the int route as 0, which is harmless. "-0.5" is below zero and is rejected.

I considered reading everything through `Double.parseDouble` alone. The two-step order keeps whole-number text on the exact integer route and uses the double only for real decimals. Whole numbers are by far the normal input, and the integer route avoids float precision for them.

For valid whole input, `showSteps` has to reproduce the current output character for character. The distance stays `stepCount * 0.762f`; an int times a float is a float, so 5000 gives the same value as `5000f * 0.762f`. The format stays `String.format("%.3f", ...)` with the default locale and the same " M" suffix. Calories were `(int)stepCount / 20`, where the cast already made it integer division. For a non-negative int, `stepCount / 20` is the same value.

The duration used `Math.floor` on float division and formatted with "%.0f". For non-negative ints, `stepCount / 3600` and `stepCount % 3600 / 60` are exactly those floors. `String.valueOf` of an int prints the same digits that "%.0f" printed for the whole float. The progress bar now gets the parsed int instead of a second parse, with the same clamping.

Take "5000" as an example. The old and new code both show "5000", "3810.000 M" (with the locale's separator), "250 cal" and "1 : 23". For "12.5", the old code gets as far as `Float.parseFloat` and then throws in `Integer.parseInt`. The new code shows "12" and "9.144 M", because 12 × 0.762 is 9.144. Calories read "0 cal" and the duration "0 : 0". For "-5", the old code shows the figures listed above. The new code leaves the views as they were and logs the text.

One visible difference for odd but valid text is that `stepsText` now shows the parsed count rather than the raw string. Text like " 12" or "0012" would appear as "12". Since " 12" used to throw anyway, the only changed cases that worked before are a leading zero, a plus sign or a minus sign on zero, as in "-0". I accept that, because the shown count should match the count behind the other figures. The task describes the count as the whole number that the figures are based on, which covers this.

In the receiver, I return before logging when `stepsId` is null. An intent without the extra carries no count, and I would rather not pass a null message to `Log.wtf` at all. `updateSteps` would reject a null by itself now, but the log call comes first in `onReceive`, so the check has to sit there too.

In `onViewCreated`, the stored total goes through the same parser. If the result is negative, meaning null, empty, negative or unreadable text, I show 0 steps with `showSteps(0)`. Previously, null became "0", but an empty stored string left the layout's own placeholder text in place, and decimal text crashed. This is a deliberate difference: on first display the figures should always be real numbers. On later broadcasts, invalid text instead keeps the last good figures, and the task states both behaviours. The comment there, which said only a missing value falls back to "0", has to be reworded. The doc comment on `updateSteps` needs rewriting too, since the "must parse as an int" contract no longer applies. The header comment should say how step text is read.

Nothing about registration or unregistration of the receiver changes. Its comment about registering after the text views exist still holds, because `showSteps` writes to them. The receiver's "SensorStep" action and "steps_id" extra stay the same, so any sender probably keeps working. The stored prefs key and its format are only read here, never written.

A test should pin down the matching outputs for "5000" on the step, distance, calorie and duration views, since the existing step tests probably look at that view tree through `requireView()`. It should also check that "12.5" shows "12" and "0 : 0" without throwing. "-5", "abc", "NaN" and a broadcast with no "steps_id" should leave the previously shown texts in place. An empty stored total should show "0" when the fragment opens.

@@ -2,9 +2,10 @@
  * Shows today's walking figures, all derived from one step count: the count, distance, calories
  * and duration, plus a stored level text. onViewCreated fills them from the stored today total,
  * then registers a local broadcast receiver for "SensorStep" intents whose "steps_id" extra goes
- * through the same updateSteps path. The level is read from prefs both in onViewCreated and on
- * every onResume. A support button, found through a small id-to-view cache, shows an ad through
- * AdsManager.
+ * through the same updateSteps path. Step text is read as one whole, non-negative count: decimal
+ * text keeps its whole steps, and text that is missing, empty or not such a number leaves every
+ * view as it was. The level is read from prefs both in onViewCreated and on every onResume. A
+ * support button, found through a small id-to-view cache, shows an ad through AdsManager.
  */
 package app.profile;
 
@@ -52,6 +53,10 @@
                 if (intent != null && intent.getExtras() != null) {
                     final Bundle extras = intent.getExtras();
                     final String stepsId = extras.getString("steps_id");
+                    if (stepsId == null) {
+                        // An intent without the extra carries no count to show.
+                        return;
+                    }
                     Log.wtf("onReceive value", stepsId);
                     HomeFragment.this.updateSteps(stepsId);
                 }
@@ -60,49 +65,50 @@
     }
     
     /**
-     * s must be non-null and, when not empty, must parse as an int, because Integer.parseInt
-     * throws on text such as "12.5" that Float.parseFloat accepts. Empty text leaves every view
-     * unchanged.
+     * Accepts whole numbers such as "5000" as well as decimal text such as "12.5", which counts as
+     * its whole steps, 12. Null, empty, negative or non-numeric text, "NaN", "Infinity" or a count
+     * beyond the int range leaves every view unchanged.
      */
     public final void updateSteps(final String s) {
-        boolean empty;
-        if (s.length() == 0) {
-            empty = true;
-        }
-        else {
-            empty = false;
-        }
-        if (!empty) {
-            final float stepCount = Float.parseFloat(s);
-            final ProgressBar distanceProgressBar = this.distanceProgressBar;
-            // The bar takes the raw step count; ProgressBar clamps values past its max.
-            distanceProgressBar.setProgress(Integer.parseInt(s));
-            final TextView stepsText = this.stepsText;
-            stepsText.setText(s);
-            // 0.762 m per step
-            final float distanceMeters = stepCount * 0.762f;
-            // %.3f follows the default locale, so 5000 steps show as "3810.000", or with a comma
-            // as the decimal separator.
-            final String distance = String.format("%.3f", distanceMeters);
-            final TextView distanceText = this.distanceText;
-            distanceText.setText(distance + " M");
-            // The cast binds to stepCount before the division, so this is integer division: 5000
-            // steps give 250 and 19 steps give 0.
-            final int calories = (int)stepCount / 20;
-            final TextView caloriesText = this.caloriesText;
-            caloriesText.setText(String.valueOf(calories) + " cal");
-            // One step counts as one second of walking, shown as hours : minutes
-            final float seconds = stepCount;
-            final float secondsPerHour = 3600;
-            // For 5000 steps, hours = floor(5000/3600) = 1 and minutes = floor(1400/60) = 23,
-            // shown as "1 : 23"; minutes are not zero-padded.
-            final float hours = (float) Math.floor(seconds / secondsPerHour);
-            final float minutes = (float) Math.floor(seconds % secondsPerHour / 60);
-            final TextView durationText = this.durationText;
-            final String hoursText = String.format("%.0f", hours);
-            final String minutesText = String.format("%.0f", minutes);
-            durationText.setText(hoursText + " : " + minutesText);
-        }
+        final int stepCount = parseStepCount(s);
+        if (stepCount < 0) {
+            if (s != null && s.length() != 0) {
+                Log.w("updateSteps ignored", s);
+            }
+            return;
+        }
+        this.showSteps(stepCount);
+    }
+    
+    /**
+     * Writes every figure from one whole, non-negative step count, so the count, bar, distance,
+     * calories and duration can never disagree.
+     */
+    private void showSteps(final int stepCount) {
+        final ProgressBar distanceProgressBar = this.distanceProgressBar;
+        // The bar takes the raw step count; ProgressBar clamps values past its max.
+        distanceProgressBar.setProgress(stepCount);
+        final TextView stepsText = this.stepsText;
+        stepsText.setText(String.valueOf(stepCount));
+        // 0.762 m per step
+        final float distanceMeters = stepCount * 0.762f;
+        // %.3f follows the default locale, so 5000 steps show as "3810.000", or with a comma
+        // as the decimal separator.
+        final String distance = String.format("%.3f", distanceMeters);
+        final TextView distanceText = this.distanceText;
+        distanceText.setText(distance + " M");
+        // Whole calories only: 5000 steps give 250 and 19 steps give 0.
+        final int calories = stepCount / 20;
+        final TextView caloriesText = this.caloriesText;
+        caloriesText.setText(String.valueOf(calories) + " cal");
+        // One step counts as one second of walking, shown as hours : minutes. For 5000 steps,
+        // hours = 5000 / 3600 = 1 and minutes = 1400 / 60 = 23, shown as "1 : 23"; minutes are
+        // not zero-padded.
+        final int secondsPerHour = 3600;
+        final int hours = stepCount / secondsPerHour;
+        final int minutes = stepCount % secondsPerHour / 60;
+        final TextView durationText = this.durationText;
+        durationText.setText(String.valueOf(hours) + " : " + String.valueOf(minutes));
     }
     
     @Override
@@ -152,17 +158,14 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         final PrefsManager sharedPrefManager = this.sharedPrefManager;
-        // Shows the stored today total before any broadcast arrives; a missing value falls back to
-        // "0".
+        // Shows the stored today total before any broadcast arrives; a missing, empty or
+        // unreadable value shows as 0 steps, so the figures never keep the layout's own text.
         final String stringOrDefault = sharedPrefManager.getStringOrDefault(sharedPrefManager.getKeyTotalTodaySteps(), "0");
-        String s;
-        if (stringOrDefault == null) {
-            s = "0";
-        }
-        else {
-            s = stringOrDefault;
-        }
-        this.updateSteps(s);
+        int storedSteps = parseStepCount(stringOrDefault);
+        if (storedSteps < 0) {
+            storedSteps = 0;
+        }
+        this.showSteps(storedSteps);
         final TextView levelText = this.levelText;
         final String levelKey = sharedPrefManager.getKeyLevel();
         final String defaultLevel = this.getString(R.string.default_level);
@@ -220,4 +223,37 @@
         LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.stepsReceiver);
         this.clearViewCache();
     }
+    
+    /**
+     * Returns the whole step count in s, or -1 when s holds none. Surrounding spaces are ignored;
+     * whole-number text is read exactly and decimal text is floored, so "12.5" gives 12.
+     */
+    private static int parseStepCount(final String s) {
+        if (s == null) {
+            return -1;
+        }
+        final String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            final int whole = Integer.parseInt(trimmed);
+            return whole < 0 ? -1 : whole;
+        }
+        catch (final NumberFormatException notWhole) {
+            // Falls through to the decimal reading below.
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (final NumberFormatException notNumber) {
+            return -1;
+        }
+        // Double.parseDouble also accepts "NaN" and "Infinity", which are no step counts.
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.floor(value);
+    }
 }
